Image and file watermarks can identify the user only by name and account id, so a screen that shows name and last phone digits elsewhere cannot match them. Let callers ask for the phone form on either one. Existing calls must keep their current text.

getImageWaterMark and getFileWaterMark take no arguments. Each checks its own flag on UserAppAccessBean, returns an empty string when that flag is off, and otherwise reads lastUid, lastName and the app name. The phone plays no part, and the comment on the image function says so outright. A screen that marks its content with name and phone digits therefore has no single call that returns a matching mark for an image or a document while still respecting the access flag.

I want to give both functions a Boolean parameter, showPhone, that defaults to false. When it is true, the function returns the result of getWaterMark, which already builds the name followed by the last four phone digits and falls back to name(id) when the phone is not longer than four characters. Reusing it avoids copying the rule about usable phones and the substring logic twice more. Switching both functions to the phone form unconditionally would be shorter, but it would silently change the text on every image and document marked today for a user whose phone is longer than four characters.

The order of the checks matters. getWaterMark does not look at any access flag, so the delegation has to come after the hasImageWaterMark or hasDocWaterMark check. That way a disabled watermark stays empty whatever showPhone is. Java code may call these functions too, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the form without arguments available. The comment on the image function also has to stop claiming that the phone never matters.

Take the name Me, id 42, phone 13800001234 and app name App. Today the image mark is "Me(42) App", and a call without arguments still gives that. With showPhone set to true it becomes "Me1234 App". With the phone 1234, which has only four characters, the same call gives "Me(42) App". A test should pin down these three results for both functions, plus the empty string when the flag is off and showPhone is true.

@@ -79,12 +79,18 @@
 }
 
 /**
- * The image watermark has its own access flag and always uses the name(id) AppName form, whatever
- * the phone is.
+ * The image watermark has its own access flag and uses the name(id) AppName form by default.
+ *
+ * @param showPhone true to show the last four phone digits instead of the id, as getWaterMark does;
+ * without a phone longer than four characters the text stays name(id) AppName
  */
-fun getImageWaterMark(): String {
+@JvmOverloads
+fun getImageWaterMark(showPhone: Boolean = false): String {
     if (!UserAppAccessBean.getInstance().hasImageWaterMark()) {
         return ""
+    }
+    if (showPhone) {
+        return getWaterMark()
     }
     val myId = ConnectApplication.getInstance().lastUid
     val myName = ConnectApplication.getInstance().lastName
@@ -92,9 +98,18 @@
     return "$myName($myId) $appName"
 }
 
-fun getFileWaterMark(): String {
+/**
+ * The file watermark follows the same rules as the image one, under the document access flag.
+ *
+ * @param showPhone true to show the last four phone digits instead of the id when there are any
+ */
+@JvmOverloads
+fun getFileWaterMark(showPhone: Boolean = false): String {
     if (!UserAppAccessBean.getInstance().hasDocWaterMark()) {
         return ""
+    }
+    if (showPhone) {
+        return getWaterMark()
     }
     val myId = ConnectApplication.getInstance().lastUid
     val myName = ConnectApplication.getInstance().lastName
